When the reward overlay is shown in a view that is short for its width, such as in landscape or split screen, the artwork comes out distorted. The top slice is squashed to the view height, or the bottom slice is flattened into whatever height remains, and sometimes it disappears. Both end slices should keep their proportions in every view size and stay fully visible. In a view too short for them at full width, the artwork should be narrower and centred, with the sides left unpainted. Views tall enough for both slices should look as they do today.

The drawing scales both end slices by the view width over the bitmap width, then clamps the results. topDrawH is limited to the view height, and bottomDrawH to whatever the top slice leaves. The destination rects still span the full width, from 0 to width. So whenever a clamp bites, a slice loses height but no width, and its aspect is broken. The clamps prevent overlap, but they are the very thing that distorts the picture, because nothing feeds the lack of height back into the scale.

Take a 500x1000 bitmap with topSrcY at 490, bottomSrcTop at 621 and bottomSrcY at 715, so the bottom slice is 94 source rows. In a 2000x1000 view the top slice wants 1960 pixels and is clamped to 1000, roughly half its proper height. That leaves 0 for bottomDrawH, so the method returns before painting the bottom slice at all. In a 1000x1100 view the top slice gets its 980, but the bottom slice wants 188 and is flattened to 120.

The cure is to choose one width for the whole drawing before working out any height. The two end slices together are 584 source rows here, so the width at which they exactly fill the view is height times bitmap width over 584. If that is at least the view width, the view width stands; otherwise the smaller value is used. With it the 2000x1000 view draws 856 wide, with heights 839 and 161 that add up to 1000, from x 572 to 1428. The 1000x1100 view draws 942 wide, with heights 923 and 177, from x 29 to 971.

I considered keeping the full width and cropping the slices instead of shrinking them. That would also preserve the aspect, but it would cut away part of artwork that is meant to be seen whole, and in the wide example most of it would have to go. Scaling only the bottom slice down is no better, since its edges would no longer line up with the top slice. One shared width keeps the three pieces aligned as one picture, at the cost of bare strips at the sides. Whatever lies behind the view will show there, which is probably acceptable for an overlay but worth a look on a device.

Tall views must not move. In a 1000x2000 view the fitting width is 1712, which is capped at 1000, so the left edge is 0 and the right edge is 1000. The height formula is the same as now with the chosen width in place of the view width, giving 980 and 188 again, and the bottom slice still begins at 1812. For this bitmap a 1000 wide view starts to narrow only below a height of 1168.

Rounding needs some care, because the width and both heights are each rounded to whole pixels. A 1000x500 view gives a width of 428 and heights of 419 and 80, one pixel short of 500. The existing test of bottomTop against topDrawH already covers that: the middle band is painted into the one pixel gap, reaching a pixel into each neighbour as usual. If rounding goes the other way, the clamp on bottomDrawH still prevents overlap, so I keep both clamps. They now only absorb rounding or extremely small sizes, and the width itself is held to at least 1.

All three destination rects have to take the same left and right edges, the middle band included, or it would stick out past the end slices when that gap appears. When the spare width is odd, integer division puts the extra pixel on the right. The two slice heights use the same arithmetic, so I put it in one small private function, and the comments that promise scaling to the view width need to describe the narrower case.

A test should draw into views of 1000x2000, 1000x1100, 2000x1000 and 1000x500 with a bitmap of known size and check the destination rects. It should pin the unchanged numbers for the tall view, a height to width ratio within rounding of the source for both end slices in the short ones, and a bottom edge that always lands on the view height.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap resource across the view as three horizontal slices. The top and bottom slices
  * are scaled to the view width with their aspect kept, and a middle band is stretched over the
- * height left between them. Four ratios of bitmap height set the slice edges, and the six rects
- * are reused on every draw.
+ * height left between them. In a view too short for both end slices at that width, the whole
+ * drawing is narrowed until they fit and is centred, with the sides left unpainted. Four ratios
+ * of bitmap height set the slice edges, and the six rects are reused on every draw.
  */
 package app.ads
 
@@ -33,7 +34,8 @@
     private val bottomDstRect = Rect()
 
     // Three-slice drawing: the top slice keeps its aspect at the top, the bottom slice is pinned
-    // to the bottom edge, and the middle slice is stretched over the gap between them.
+    // to the bottom edge, and the middle slice is stretched over the gap between them. All three
+    // share one width, which is the view width unless the end slices would then be too tall.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = bitmap ?: return
@@ -45,24 +47,40 @@
         val middleSrcBottom = (bitmap.height * firstRatio).roundToInt().coerceIn(topSrcY + 1, bitmap.height - 1)
         val bottomSrcTop = (bitmap.height * secondRatio).roundToInt().coerceIn(middleSrcBottom + 1, bitmap.height - 1)
         val bottomSrcY = (bitmap.height * bottomRatio).roundToInt().coerceIn(bottomSrcTop + 1, bitmap.height)
-        // Drawn heights scale by view width over bitmap width. A 1000x2000 view gives 980 for the
-        // top slice and 188 for the bottom slice, with the bottom slice starting at 1812.
-        val topDrawH = (width.toFloat() * topSrcY / bitmap.width).roundToInt().coerceIn(1, height)
-        val bottomDrawH = (width.toFloat() * (bottomSrcY - bottomSrcTop) / bitmap.width).roundToInt().coerceIn(0, (height - topDrawH).coerceAtLeast(0))
+        val bottomSrcH = bottomSrcY - bottomSrcTop
+        // Both end slices share one scale. It follows the view width as long as the two slices
+        // fit the view height at that scale. In a shorter view it drops to the width at which they
+        // just fill the height. For the bitmap above, a 1000x2000 view keeps its width of 1000 and
+        // gives 980 for the top slice and 188 for the bottom slice, which starts at 1812. A
+        // 2000x1000 view gives a width of 856, with heights of 839 and 161.
+        val fitW = (height.toFloat() * bitmap.width / (topSrcY + bottomSrcH)).roundToInt()
+        val drawW = fitW.coerceIn(1, width)
+        val drawLeft = (width - drawW) / 2
+        val drawRight = drawLeft + drawW
+        // The width and both heights are rounded separately, so the heights are still clamped to
+        // keep the end slices from overlapping by a pixel.
+        val topDrawH = scaledHeight(topSrcY, drawW, bitmap.width).coerceIn(1, height)
+        val bottomDrawH = scaledHeight(bottomSrcH, drawW, bitmap.width).coerceIn(0, (height - topDrawH).coerceAtLeast(0))
         val bottomTop = (height - bottomDrawH).coerceAtLeast(topDrawH)
         if (bottomTop > topDrawH) {
             middleSrcRect.set(0, topSrcY, bitmap.width, middleSrcBottom)
             // The band reaches one pixel into each neighbour and is painted first, so the end
             // slices cover its edges at the seams.
-            middleDstRect.set(0, (topDrawH - 1).coerceAtLeast(0), width, (bottomTop + 1).coerceAtMost(height))
+            middleDstRect.set(drawLeft, (topDrawH - 1).coerceAtLeast(0), drawRight, (bottomTop + 1).coerceAtMost(height))
             canvas.drawBitmap(bitmap, middleSrcRect, middleDstRect, paint)
         }
         topSrcRect.set(0, 0, bitmap.width, topSrcY)
-        topDstRect.set(0, 0, width, topDrawH)
+        topDstRect.set(drawLeft, 0, drawRight, topDrawH)
         canvas.drawBitmap(bitmap, topSrcRect, topDstRect, paint)
         if (bottomDrawH <= 0) return
         bottomSrcRect.set(0, bottomSrcTop, bitmap.width, bottomSrcY)
-        bottomDstRect.set(0, height - bottomDrawH, width, height)
+        bottomDstRect.set(drawLeft, height - bottomDrawH, drawRight, height)
         canvas.drawBitmap(bitmap, bottomSrcRect, bottomDstRect, paint)
     }
+
+    // Height of a slice of srcH bitmap rows once the bitmap width srcW is drawn drawW wide, so the
+    // slice keeps its aspect.
+    private fun scaledHeight(srcH: Int, drawW: Int, srcW: Int): Int {
+        return (drawW.toFloat() * srcH / srcW).roundToInt()
+    }
 }
